The online transport class can only do everything at once: it reads the incoming XML, builds the outgoing report and sends it to the remote service in one call. There is no way to get the generated report XML without sending it, which makes it hard to inspect or check a report before it goes out. A second send on the same instance also cannot work, because the input stream has already been read. Add a way to obtain the outgoing XML on its own, with no network call, and let the report be built more than once from the same instance.

Today `a()` is one long method that does three things in a row. First it checks the format with `a(e)` and picks eight namespace and tag names in a switch over the format. Then, inside a try block, it parses `d_2` into a DOM `Document`, fills a `Cos` with a list of `Pos` entries and marshals it with JAXB into a `ByteArrayOutputStream`. Finally it reads the base URL and timeouts from the config, sends the marshalled bytes, and turns the reply into the result object. Any failure inside the try ends in the catch for `Throwable`, which logs and returns `new a(0, ...)`. The finally block always closes `d_2`.

The gap is that the middle step has no door of its own. A caller who wants to see the XML that would be sent, to log it elsewhere, to keep it, or to check it in a test, has to run the whole method, and that always goes to the network. A test of the mapping from input elements to `Pos` entries is therefore tied to a live service. The building of the report is the heart of this class, and it should be reachable without the send.

A second weakness sits right next to it. The parse reads `d_2`, a stream. Once it has been read, it stays read, and the finally block closes it as well. So a second call of `a()` on the same instance probably parses an exhausted or closed stream, fails inside the try, and comes back as the generic error result rather than a report. Any new method that builds the XML would hit the same wall: calling it before `a()` would spoil the later send. The class already keeps the input as bytes in `c`, declared as "Bytes de entrada." right above `d_2`, and the byte constructor probably fills both from the same array. Parsing a fresh `ByteArrayInputStream` over `c` each time removes the one-shot limit for both the new method and `a()`.

I want the new public entry point to return the marshalled bytes, the same bytes that `a()` hands to the send step. It takes no arguments, since format, label and key are already fields, and it follows the file's habit of one-letter member names, so it becomes `h()`. It declares `throws Exception` and lets parse and JAXB failures through. That differs on purpose from `a()`: `a()` has to return a result object for the caller, but a caller asking for the XML is better served by the real exception than by an empty array or a null.

To avoid two copies of the mapping, the work splits into private helpers. `i()` takes over the format check and the switch, unchanged case by case, and returns the eight names in a fixed order. The `default` branch still throws the same `IllegalStateException`, and the check before it still throws the same message. `j(String[])` unpacks the array into final locals with the old names, so the lambdas over `psalesN` and `psalesItems` read exactly as before, and returns the `ByteArrayOutputStream` after marshalling. `a()` then calls `i()` before its try block and `j(names)` inside it, right after the two debug lines.

Another way the code suggests is to keep the switch inside `a()` and pass the eight strings as eight parameters to the builder. That gives a builder with eight adjacent `String` parameters, easy to mix up, and `h()` would still need the switch, so it would exist twice. Returning an array from a single method keeps the table in one place. A small holder type would read a little better than array indexes, but it adds a class for values used in exactly one spot; the javadoc of `i()` names the order instead.

The order of effects in `a()` has to stay as it is. The format check and the switch run before the try, so an unsupported format still escapes `a()` as an `IllegalStateException` and never becomes the error result. Both debug lines still come first inside the try. Parsing and marshalling now happen inside `j`, but `j` is called from inside the same try, so a failure there still reaches the same catch and the same `new a(0, ...)`. From the config read onward the method is untouched, and the send still receives `site$40(output)` as before.

Closing needs a thought. The finally block of `a()` closes `d_2`, which is the only thing left to do with that field once parsing reads `c`. If `h()` did not close it, a caller who only previews an instance built from a `File` would leave the file stream open. So the close logic moves into a private `k()`, with the same null check, the same `if (false)` guard that lets the `IOException` catch compile, and the same warning log, and both `a()` and `h()` call it in a finally. Calling `h()` and then `a()` closes the stream twice; a second close of a `ByteArrayInputStream` does nothing, and a second close of a stream opened on a file is harmless as well. Like `a()`, `h()` calls `i()` before entering its try, so an unsupported format does not close the stream, matching `a()`.

The javadoc on `d_2` says "Flujo de entrada.", and after this change it would mislead a reader into thinking the XML comes from there. I update it to say the stream is only kept so it can be closed and that the XML is always read from `c`. The javadoc that describes `a()` stays on `a()`, and `i()`, `j` and `h()` get their own.

Take an instance created with the byte constructor and a supported format, called twice. Under the present lines the first `a()` parses `d_2`, sends, and returns what the service answers; the second `a()` probably fails in `site$14` on the consumed stream and returns the `new a(0, ...)` error result. Under the new lines both calls parse `c`, both build the same report, and both send it. With `h()` called first and `a()` after, `h()` returns the marshalled bytes, and `a()` then sends those very same bytes.

For an instance whose format fails `a(e)`, the present `a()` throws `IllegalStateException` before touching the stream, and the new `a()` does the same through `i()`. The new `h()` throws that same exception with the same message, again without closing anything.

Input with no ticket element is worth a look too. `item(0)` yields null and `ticket_node.getTextContent()` throws a `NullPointerException`. In `a()` that still ends in the catch and the error result. In `h()` it reaches the caller as the `NullPointerException` itself, which is the point of the method: a caller previewing the report learns why it could not be built.

A test should pin down a few things. `h()` returns XML that unmarshals back to a `Cos` whose `Pos` entries match the input elements, for a format that has a note tag and for one where `lps` is null. Two calls of `h()` on one instance give equal arrays. `h()` on an unsupported format throws `IllegalStateException`. Calling `h()` followed by `a()` leaves the result of `a()` unchanged from what a single `a()` gives, which is easiest to check against a local stub endpoint set through the config.

@@ -39,7 +39,8 @@
      */
     private byte[] c;
     /**
-     * Flujo de entrada.
+     * Flujo de entrada. Solo se conserva para cerrarlo; el XML se lee
+     * siempre de {@link #c} para poder generarlo más de una vez.
      */
     private InputStream d_2;
     /**
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Parsea el XML recibido, genera el XML de envío e invoca al servicio.
-     */
-    public final a a() {
+     * Obtiene los espacios de nombres y etiquetas del formato.
+     *
+     * @return pcn, pvtn, lpcn, lpvtn, lpssn, lps, lpivn y lpivs, en ese orden
+     */
+    private String[] i() {
         if (!a(e)) {
             throw new IllegalStateException(site$8(site$9(new StringBuilder(a$b.I("")), e)));
         }
@@ -173,44 +176,20 @@
             	throw new IllegalStateException(site$13(a$b.I(""), new Object[] { e }));
         }
 
+        return new String[] { pcn, pvtn, lpcn, lpvtn, lpssn, lps, lpivn, lpivs };
+    }
+
+    /**
+     * Parsea el XML recibido, genera el XML de envío e invoca al servicio.
+     */
+    public final a a() {
+        final String[] names = i();
+
         try {
             a_3.debug(a$b.I(""), e, f);
             a_3.debug(a$b.I(""));
 
-            final Document document = site$14(es.zensavia.transport.util.k.a(), d_2);
-
-            final Node ticket_node = document.getElementsByTagNameNS(pcn, pvtn).item(0);
-
-            final Cos ticketReport = new Cos();
-            site$15(ticketReport, g);
-            site$16(ticketReport, ticket_node.getTextContent());
-            site$17(ticketReport, e);
-            site$18(ticketReport, f);
-            site$19(ticketReport, a$b.I(""));
-
-            final List<Pos> pointsOfSalesReport = new ArrayList<>();
-            final NodeList psalesN = document.getElementsByTagNameNS(lpcn, lpvtn);
-            site$24(0, psalesN.getLength()).forEach(iterator -> {
-            	final Pos pointOfSales = new Pos();
-                final Element element = (Element) psalesN.item(iterator);
-                final NodeList noteNodes = lps == null ? null : element.getElementsByTagNameNS(lpssn, lps);
-                site$20(pointOfSales, (noteNodes != null && noteNodes.getLength() != 0) ? noteNodes.item(0).getTextContent() : null);
-
-                final NodeList psalesItems = ((Element) psalesN.item(iterator)).getElementsByTagNameNS(lpivn, lpivs);
-                site$21(pointOfSales, (List) site$23(0, psalesItems.getLength()).mapToObj(iterator_nested -> psalesItems.item(iterator_nested).getTextContent()).collect(site$22()));
-                
-                pointsOfSalesReport.add(pointOfSales);
-            });
-            site$25(ticketReport, pointsOfSalesReport);
-
-            final JAXBContext context = site$28(new Class[] { Cos.class, Pos.class });
-            final Marshaller marshaller = site$27(context);
-
-            marshaller.setProperty(a$b.I(""), site$26(true));
-            marshaller.setProperty(a$b.I(""), site$29(true));
-
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            marshaller.marshal(ticketReport, output);
+            final ByteArrayOutputStream output = j(names);
 
             final es.zensavia.transport.b.a config = es.zensavia.transport.b.a.b();
             final String baseUrl = config.a(a$b.I(""), a$b.I(""));
@@ -241,16 +220,93 @@
             a_3.error(a$b.I(""), cause);
             return new a(0, a$b.I(""));
         } finally {
-            if (d_2 != null) {
-                try {
-                    // permite capturar la IOException del cierre
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    site$45(d_2);
-                } catch (final IOException e) {
-                    a_3.warn(a$b.I(""), e);
+            k();
+        }
+    }
+
+    /**
+     * Parsea el XML recibido y genera el XML de envío sin invocar al servicio.
+     *
+     * @return bytes del XML de envío
+     * @throws Exception si el XML recibido no puede procesarse o generarse
+     */
+    public final byte[] h() throws Exception {
+        final String[] names = i();
+
+        try {
+            return j(names).toByteArray();
+        } finally {
+            k();
+        }
+    }
+
+    /**
+     * Parsea el XML recibido y genera el XML de envío.
+     *
+     * @param names nombres devueltos por {@link #i()}
+     * @return XML de envío
+     * @throws Exception si el XML recibido no puede procesarse o generarse
+     */
+    private ByteArrayOutputStream j(final String[] names) throws Exception {
+        final String pcn = names[0];
+        final String pvtn = names[1];
+        final String lpcn = names[2];
+        final String lpvtn = names[3];
+        final String lpssn = names[4];
+        final String lps = names[5];
+        final String lpivn = names[6];
+        final String lpivs = names[7];
+
+        final Document document = site$14(es.zensavia.transport.util.k.a(), new ByteArrayInputStream(c));
+
+        final Node ticket_node = document.getElementsByTagNameNS(pcn, pvtn).item(0);
+
+        final Cos ticketReport = new Cos();
+        site$15(ticketReport, g);
+        site$16(ticketReport, ticket_node.getTextContent());
+        site$17(ticketReport, e);
+        site$18(ticketReport, f);
+        site$19(ticketReport, a$b.I(""));
+
+        final List<Pos> pointsOfSalesReport = new ArrayList<>();
+        final NodeList psalesN = document.getElementsByTagNameNS(lpcn, lpvtn);
+        site$24(0, psalesN.getLength()).forEach(iterator -> {
+            final Pos pointOfSales = new Pos();
+            final Element element = (Element) psalesN.item(iterator);
+            final NodeList noteNodes = lps == null ? null : element.getElementsByTagNameNS(lpssn, lps);
+            site$20(pointOfSales, (noteNodes != null && noteNodes.getLength() != 0) ? noteNodes.item(0).getTextContent() : null);
+
+            final NodeList psalesItems = ((Element) psalesN.item(iterator)).getElementsByTagNameNS(lpivn, lpivs);
+            site$21(pointOfSales, (List) site$23(0, psalesItems.getLength()).mapToObj(iterator_nested -> psalesItems.item(iterator_nested).getTextContent()).collect(site$22()));
+
+            pointsOfSalesReport.add(pointOfSales);
+        });
+        site$25(ticketReport, pointsOfSalesReport);
+
+        final JAXBContext context = site$28(new Class[] { Cos.class, Pos.class });
+        final Marshaller marshaller = site$27(context);
+
+        marshaller.setProperty(a$b.I(""), site$26(true));
+        marshaller.setProperty(a$b.I(""), site$29(true));
+
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        marshaller.marshal(ticketReport, output);
+        return output;
+    }
+
+    /**
+     * Cierra el flujo de entrada, registrando el error de cierre si lo hay.
+     */
+    private void k() {
+        if (d_2 != null) {
+            try {
+                // permite capturar la IOException del cierre
+                if (false) {
+                    throw (IOException) null;
                 }
+                site$45(d_2);
+            } catch (final IOException e) {
+                a_3.warn(a$b.I(""), e);
             }
         }
     }
